The smart-track settings page does the same work several times over. Each of its two rows is bound, loaded and unbound by its own copy of the code, the channel is read from the arguments in two places, and auto-zoom visibility is decided in separate branches. The copies already disagree: closing the page without arguments fails because only the auto-zoom row tolerates never having been bound. Please give each of these jobs one home. Toggling, row visibility and loading order must stay as they are; the only visible difference should be that closing an unbound page no longer crashes.

The page has two rows that are treated alike but written out separately. In `initPresenter` I see a presenter built from the channel argument, a `DeviceSettingItemBinding` obtained through `DataBindingUtil.bind`, then `setItem` and `loadData`. Inside `onToggleStateChanged` the same sequence appears again for the auto-zoom row, three levels deep in nested conditions. The reading of the channel, with its cast and its literal key, is also repeated, and that key is spelled a third time where `newInstance` fills the bundle.

The cost of this is more than length, because the copies have already drifted. In `onDestroyView` the auto-zoom row is unbound behind a null check, with a comment explaining that it may never have been bound. The smart-track row is unbound in one chained expression with no check at all. Yet `initPresenter` returns early when `getArguments()` is null, so that row can be unbound too. One copy knows about the possibility and the other does not.

I want one method per job: one that reads the channel, one that binds a row and loads its presenter, one that unbinds a row, and one that turns a boolean into the visibility of the auto-zoom row. The key becomes a private constant with the same text, `DHCHANNEL_INFO`, so writing and reading cannot fall apart. `newInstance` keeps its signature and stores the same value under the same key. `CommonSubPageActivity` calls it with a `DHChannel` taken from its own bundle, and that call goes on working untouched.

I considered one method that takes both a row and a presenter factory, so that the support check could live there as well. That does not fit, because only the auto-zoom row asks `getSettings().isSupported()` before binding; the smart-track row is bound whenever there are arguments. Folding that condition into the shared method would need a flag or an extra parameter for a single caller. I keep the shared part down to what really is the same, which is bind, `setItem` and `loadData` in that order, and leave the support question with the auto-zoom code.

The order of steps in the auto-zoom case deserves care. The fragment hands itself to both presenters, so it is quite possible that loading one of them reports a toggle state back to the fragment. Today `trackPresenter` is assigned before `loadData` runs on it, which means a nested call to `onToggleStateChanged` finds the field set and does not build a second presenter. If I had the creating method return the presenter and assigned the field afterwards, that would quietly change. So `createTrackPresenter` assigns the field first and only then binds and loads, and its comment says why.

The toggle handler itself can then become flat. The presenter is created when smart tracking is enabled and `trackPresenter` is still null, and the row is visible when tracking is enabled and the settings report support. The short-circuit in `isSmartTrackEnabled && trackPresenter.getSettings().isSupported()` matters: if tracking is switched off before it was ever on, `trackPresenter` is null, and the right-hand side must not be evaluated. When tracking is on, the field has just been filled if it was empty, so the dereference is safe.

Take a supported device and the calls `true`, `false`, `true`. Under the present lines the first call creates the presenter, binds and loads the row and sets `View.VISIBLE`; the second sets `View.GONE` and keeps the presenter; the third skips creation, asks for support again and sets `View.VISIBLE`. Under the new lines each call gives the same outcome, with one creation and one load in total. On an unsupported device, `true` creates the presenter, skips the binding and ends in `View.GONE`, both before and after.

The second example is where the result differs. Suppose the fragment has no arguments and its view is then destroyed. `initPresenter` returns at once, so nothing there binds the smart-track row, `DataBindingUtil.getBinding` gives null for it, and the chained `unbind()` throws a `NullPointerException`. With both rows going through `unbindSettingRow`, the null is noticed, the row is skipped and teardown carries on to the auto-zoom row. I count this as a wanted effect of having one rule, since the early return plainly allows the state.

I keep the null test on `getArguments()` in `initPresenter` and do not move it into `getChannelArgument`. Returning a null channel from there would send null into a presenter constructor, which is a different failure from today's and probably a harder one to trace. `onToggleStateChanged` has no such test at present, so enabling without arguments and without a presenter still fails on `getArguments()`, just as it does now. No smart-track presenter is set up in that state, so I doubt the call ever arrives.

On types I stay conservative. The present code casts `trackPresenter` to `BasePresenter` when handing it to `setItem`, and I keep that cast at the call to `bindSettingRow` rather than assume it is redundant. `loadData` is then called through `BasePresenter`, which `initPresenter` already does for the smart-track presenter, so the call is known to be available there. The local variable in `initPresenter` stays as well, so the diamond expression is still assigned to the same declared type. The new methods are private, and the protected fields keep their names and types for any subclass.

There is one thing I notice and deliberately leave alone. The auto-zoom row is bound only at the moment its presenter is created, and `onDestroyView` does not reset `trackPresenter`. If the same fragment instance ever gets a second view, the row could be shown without being bound again. Whether that happens depends on how the page is hosted, which still has to be checked, and changing it would alter when loading takes place. It belongs in its own piece of work.

A test should pin down the sequence on a supported device: one load on the first enable, none on later ones, and visibility following the toggle. It should also cover an unsupported device, where the row stays hidden and unbound, and a disable that arrives before any enable, which must not touch the missing presenter. Finally, it should destroy the view of a fragment without arguments and expect no exception, since that is the only behaviour that is meant to change.

@@ -28,6 +28,11 @@
 public class SmartTrackFragment<T extends Presenter> extends PopWindowFragment<T>
 		implements ToggleContract.ToggleView, CommonTitle.OnTitleClickListener {
 
+	/**
+	 * Argument under which newInstance stores the channel and getChannelArgument reads it.
+	 */
+	private static final String ARG_CHANNEL = "DHCHANNEL_INFO";
+
 	protected CommonTitle title;
 	protected android.view.View rootView;
 
@@ -38,7 +43,7 @@
 	public static SmartTrackFragment newInstance(DHChannel channel) {
 		SmartTrackFragment fragment = new SmartTrackFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("DHCHANNEL_INFO", channel);
+		bundle.putSerializable(ARG_CHANNEL, channel);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -62,15 +67,26 @@
 	protected void initViews(android.view.View view) {
 		// Looked up through rootView, so onCreateView must have run first.
 		autoZoomView = this.rootView.findViewById(R.id.auto_zoom);
-		autoZoomView.setVisibility(android.view.View.GONE);
+		setAutoZoomRowVisible(false);
 	}
 
 	@Override
 	protected void initPresenter() {
 		// Without arguments nothing is bound and the smart-track row stays empty.
 		if(getArguments()==null) return ;
-		BasePresenter presenter = new SmartTrackPresenter<>(this,(DHChannel) getArguments().getSerializable("DHCHANNEL_INFO"));
-		DeviceSettingItemBinding binding = (DeviceSettingItemBinding) DataBindingUtil.bind(rootView.findViewById(R.id.smart_track));
+		BasePresenter presenter = new SmartTrackPresenter<>(this, getChannelArgument());
+		bindSettingRow(rootView.findViewById(R.id.smart_track), presenter);
+	}
+
+	private DHChannel getChannelArgument() {
+		return (DHChannel) getArguments().getSerializable(ARG_CHANNEL);
+	}
+
+	/**
+	 * Binds the presenter to a setting row, then loads it.
+	 */
+	private void bindSettingRow(View row, BasePresenter presenter) {
+		DeviceSettingItemBinding binding = (DeviceSettingItemBinding) DataBindingUtil.bind(row);
 		binding.setItem(presenter);
 		presenter.loadData();
 	}
@@ -94,34 +110,45 @@
 	protected AutoZoomPresenter trackPresenter;
 	@Override
 	public void onToggleStateChanged(boolean isSmartTrackEnabled) {
-		if (isSmartTrackEnabled) {
-			if (trackPresenter == null) {
-				trackPresenter = new AutoZoomPresenter<>(this,(DHChannel) getArguments().getSerializable("DHCHANNEL_INFO"));
-				// The auto zoom item is only bound when the device supports it
-				if(trackPresenter.getSettings().isSupported()) {
-					DeviceSettingItemBinding binding = (DeviceSettingItemBinding) DataBindingUtil.bind(autoZoomView);
-					binding.setItem((BasePresenter) trackPresenter);
-					trackPresenter.loadData();
-				}
-			}
+		if (isSmartTrackEnabled && trackPresenter == null) {
+			createTrackPresenter();
+		}
+		// Support is checked again on each enable; an unsupported device keeps the row hidden.
+		// Turning smart tracking off hides auto zoom but keeps trackPresenter.
+		setAutoZoomRowVisible(isSmartTrackEnabled && trackPresenter.getSettings().isSupported());
+	}
 
-			// Support is checked again on each enable; an unsupported device keeps the row hidden.
-			autoZoomView.setVisibility(trackPresenter.getSettings().isSupported()? View.VISIBLE : View.GONE);
-		} else {
-			// Turning smart tracking off hides auto zoom but keeps trackPresenter.
-			autoZoomView.setVisibility(View.GONE);
+	/**
+	 * Assigns trackPresenter before loading it, so a toggle change reported during the load does
+	 * not create a second one.
+	 */
+	private void createTrackPresenter() {
+		trackPresenter = new AutoZoomPresenter<>(this, getChannelArgument());
+		// The auto zoom item is only bound when the device supports it
+		if (trackPresenter.getSettings().isSupported()) {
+			bindSettingRow(autoZoomView, (BasePresenter) trackPresenter);
 		}
+	}
+
+	private void setAutoZoomRowVisible(boolean visible) {
+		autoZoomView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		((DeviceSettingItemBinding) DataBindingUtil.getBinding(rootView.findViewById(R.id.smart_track))).unbind();
-		// The auto-zoom row is bound only after an enable on a supported device, so its binding
-		// may be null here.
-		DeviceSettingItemBinding autoZoomBinding = (DeviceSettingItemBinding) DataBindingUtil.getBinding(autoZoomView);
-		if (autoZoomBinding != null) {
-			autoZoomBinding.unbind();
+		unbindSettingRow(rootView.findViewById(R.id.smart_track));
+		unbindSettingRow(autoZoomView);
+	}
+
+	/**
+	 * The smart-track row is bound only when there are arguments, and the auto-zoom row only after
+	 * an enable on a supported device, so either binding may be null here.
+	 */
+	private void unbindSettingRow(View row) {
+		DeviceSettingItemBinding binding = (DeviceSettingItemBinding) DataBindingUtil.getBinding(row);
+		if (binding != null) {
+			binding.unbind();
 		}
 	}
 }
